The location permission button is supposed to escalate: show the system permission request for the first couple of clicks, then send the user to the app's system settings page. The stored `location_count` value is read but never written, so it stays at its default and every click shows the permission request forever. Once the system stops showing the dialog after repeated denials, the button probably appears to do nothing. The escalation should actually happen, using the thresholds already in place. Existing saved preferences must keep working.

The handler for action code 2 reads `location_count` from the app preferences with a default of 1. It opens the application details settings page when the value is greater than 2, and otherwise logs `location_permission_displayed` and launches the fine location permission request. The comment above the read says plainly that the key is only read here. Nothing in this handler ever raises the value, so on a fresh install `getInt` returns 1 on every click. The `n > 2` branch is dead in practice, and the settings-page fallback the comment describes never happens.

That matters more than it looks. After a user denies the fine location permission a couple of times, recent Android versions stop showing the dialog, and the launcher returns a denial right away. A user who changes their mind then taps "allow location" and gets no visible response. The settings-page branch exists for exactly this case, but it is unreachable.

The fix is to count each time the permission request is actually shown. With the stored value starting at 1, I write `count + 1` after each launch. The first click reads 1, shows the request and stores 2. The second click reads 2, shows it again and stores 3. The third click reads 3, and since 3 > 2 it opens the settings page. That matches the existing comment, where 1 or 2 shows the request and 3 or more opens settings, so the thresholds and default stay as they are. I pull the 2 and the key into named constants so that the comment and the condition cannot drift apart.

I considered counting denials in the permission result callback instead. That callback lives in the fragment, not here. It also fires for a dismissed dialog as well as an explicit denial, so in practice it counts the same events as counting displays. Keeping the write next to the only read puts the whole escalation rule in one place. I increment only in the branch that shows the request. The settings branch leaves the value alone, so it does not keep growing on every later click, and nothing depends on it going past 3.

The order of the write matters. I put it after `launch` returns. If the launcher throws, for example because it is not registered yet, the click does not use up one of the two requests. I use `edit().putInt(...).apply()`. `prefs` is read with `getInt`, so it is very probably a plain SharedPreferences instance, and that still has to be checked in AppPreferences. An asynchronous apply is fine here because the next read happens on a later human click. The key name and the int type stay the same, so existing saved data works unchanged. Installs where the key was never written keep reading 1, and no stored format changes.

The current case 2 body reuses `n`, the switch key, to hold the count. That is awkward, and it makes the logic harder to follow once a write is added. I move the whole permission flow into its own private method with a properly named `count` local. The case then only calls that method and breaks. The method takes its own local `wIFINetworksFragment` from the `fragment` field, so the moved lines read exactly as before. The debug log, the analytics event, the permission string and the `package:` URI construction all stay identical, including the existing behaviour where a missing activity yields `package:null`. That quirk is documented in place, and I leave it alone because it is a separate concern.

The other actions, 0, 1 and the default, are untouched. The four buttons in the fragment still construct the listener with codes 0 to 3, so every caller keeps working with no change. The header comment currently says code 2 asks for the permission "or opens app settings" without saying when. I update it to state the escalation. I also rewrite the `location_count` comment, since its claim that the value is only read becomes false.

Edge cases: a user who grants the permission on the first prompt leaves the count at 2. If they later revoke the permission in system settings, the next click shows the request once more and then escalates. That is reasonable, because a revoked permission usually can be requested again. Probably nothing else resets the key today, and I do not add a reset, since "granted" is observed outside this class. If the preferences ever held a value above 3 from some other writer, the settings branch simply keeps applying, which matches the current rule.

A test should pin down the sequence on fresh preferences. Three clicks on the code 2 listener should give two calls to `launch` followed by one `startActivity` with `android.settings.APPLICATION_DETAILS_SETTINGS`, and the stored value should read 2, then 3, then stay at 3. A second test should make the launcher throw and check that `location_count` is unchanged afterwards. A third should start with the key already at 3 and confirm that the settings intent is sent with no launch and no write.

Concretely, today a user on a fresh install who taps the button five times triggers five permission launches, and the stored value stays absent and reads as 1 each time. With the change, the same five taps give launch, launch, settings, settings, settings, and the stored value ends at 3.

@@ -1,8 +1,8 @@
 /*
  * Serves several buttons of a WIFINetworksFragment, and the action code given at construction
  * picks the behavior. 0 pops the navigation back stack, 1 checks device location settings, 2 asks
- * for fine location permission or opens app settings, and any other code opens the system Wi-Fi
- * settings.
+ * for fine location permission for the first two clicks and opens the app's system settings page
+ * after that, and any other code opens the system Wi-Fi settings.
  */
 package unnamed;
 
@@ -23,6 +23,13 @@
     public final int action;
     public final WIFINetworksFragment fragment;
 
+    // Preference key holding 1 plus the number of permission requests shown so far; a missing
+    // value reads as 1.
+    private static final String LOCATION_COUNT_KEY = "location_count";
+    // Number of times the permission request is shown before clicks open the app's system settings
+    // page instead.
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
     public WifiFragmentClickListener(WIFINetworksFragment wifinetworksFragment, int n) {
         this.action = n;
         this.fragment = wifinetworksFragment;
@@ -39,25 +46,7 @@
                 break;
             }
             case 2: {
-                DebugLog.log(wIFINetworksFragment, "debug_Permissions_click 1");
-                AppPreferences appPreferences = (AppPreferences) wIFINetworksFragment.getPreferences().getValue();
-                // location_count defaults to 1 when unset and is only read here. A value of 1 or 2
-                // shows the permission request, and 3 or more opens the app's system settings
-                // page.
-                n = appPreferences.prefs.getInt("location_count", 1);
-                if (n > 2) {
-                    // After repeated requests the user is sent to the app's system settings page.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Context activity = wIFINetworksFragment.getActivity();
-                    // With no attached activity the package name is null, and the URI becomes
-                    // "package:null".
-                    String packageName = activity != null ? activity.getPackageName() : null;
-                    intent.setData(Uri.parse("package:" + packageName));
-                    wIFINetworksFragment.startActivity(intent);
-                } else {
-                    AnalyticsLogger.logAnalyticsEvent(wIFINetworksFragment, "location_permission_displayed");
-                    wIFINetworksFragment.getPermissionLauncher().launch("android.permission.ACCESS_FINE_LOCATION", null);
-                }
+                requestLocationPermission();
                 break;
             }
             case 1: {
@@ -89,4 +78,30 @@
             }
         }
     }
+
+    private void requestLocationPermission() {
+        WIFINetworksFragment wIFINetworksFragment = this.fragment;
+        DebugLog.log(wIFINetworksFragment, "debug_Permissions_click 1");
+        AppPreferences appPreferences = (AppPreferences) wIFINetworksFragment.getPreferences().getValue();
+        // location_count reads 1 when unset and grows by one each time the permission request is
+        // shown. A value of 1 or 2 shows the request, and 3 or more opens the app's system
+        // settings page, where a permission the system no longer asks for can still be granted.
+        int count = appPreferences.prefs.getInt(LOCATION_COUNT_KEY, 1);
+        if (count > MAX_PERMISSION_REQUESTS) {
+            // After repeated requests the user is sent to the app's system settings page.
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            Context activity = wIFINetworksFragment.getActivity();
+            // With no attached activity the package name is null, and the URI becomes
+            // "package:null".
+            String packageName = activity != null ? activity.getPackageName() : null;
+            intent.setData(Uri.parse("package:" + packageName));
+            wIFINetworksFragment.startActivity(intent);
+        } else {
+            AnalyticsLogger.logAnalyticsEvent(wIFINetworksFragment, "location_permission_displayed");
+            wIFINetworksFragment.getPermissionLauncher().launch("android.permission.ACCESS_FINE_LOCATION", null);
+            // Counted only once the launch has returned, so a failed launch does not use up one of
+            // the requests.
+            appPreferences.prefs.edit().putInt(LOCATION_COUNT_KEY, count + 1).apply();
+        }
+    }
 }
